A shared product message carries the whole product description, however long, so the product link at the bottom can end up far below the price. A product without a description shares an odd gap, or the word "null". Please limit the description to 200 characters, ending a shortened one on a whole word with an ellipsis. Drop white space around it, and give it no line when it is blank. The invitation, price and link must always stay complete.

createShareProductMessage concatenates the invitation, the name with the price, the description, a blank line and the link. The result of getSimpleDescription goes in exactly as it comes, so the one part whose length the shop controls freely sits directly above the link. A long text pushes the link down, although the link is what the recipient is meant to tap. The separator after the description is also unconditional: with an empty description the price is followed by two blank lines, and a null one is concatenated as the word "null".

I want to treat the description as an optional, bounded part of the message. Shortening the finished message would be simpler, but the link comes last, so it would be the first thing to go. Having the product screen pass in a shorter text would put message layout into BaseProductDetailsFragment, which today only asks for the finished message. So the limit belongs here, applied to the description alone, and the description brings its own line separator. When it is blank, both the text and that separator disappear together, and the separator that remains still makes the one blank line before the link.

For the cut itself, looking for the last space is tempting, but some languages write without spaces, and there it would find nothing useful. BreakIterator from the standard library knows word boundaries for the default locale, so I use its word instance. The ellipsis counts towards the 200 characters, which leaves 199 for text. Asking for the boundary preceding position 200 gives one at 199 or earlier, and that position is always valid because only texts longer than 200 get that far. If the very first word is longer than that, the answer is 0, and I fall back to character boundaries so that a surrogate pair is not split in the middle.

Take a description made of "word" sixty times with single spaces, 299 characters in all. Today all 299 go into the message. With the limit, the boundary found is 199, the end of the fortieth word, so the message holds forty words and the ellipsis, exactly 200 characters. A description such as "Soft cotton" is 11 characters and comes out unchanged, followed by the same blank line and link as now.

Trimming happens before the length check. That way a text of spaces or line breaks counts as blank, and a trailing line break no longer widens the gap above the link. It does mean that a short description with white space around it changes slightly, which is intended. Line breaks inside the description stay, so a short text with several paragraphs keeps its shape. The method signature does not change, so the product screen needs no adjustment. The comment about the order of the parts has to say that the description is optional.

Tests should pin down a description of exactly 200 characters, which stays whole, and one of 201, which is shortened. They should also cover a single word of 300 characters, which yields 199 of them plus the ellipsis, and null, empty and white-space descriptions, which all leave one blank line between price and link. In each case the full link should still be present after the description.

@@ -12,17 +12,22 @@
 import com.ralvevex.app4362.model.settings.ShareConfig;
 import com.ralvevex.app4362.model.shop.productdetails.ProductModel;
 
+import java.text.BreakIterator;
+
 public class ShareMessageBuilder {
 
+    // Longest description in a product message, counting the ellipsis of a shortened one.
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+
     public static String createShareProductMessage(Context context, ShareConfig shareConfig, ProductModel productModel, String priceText) {
-        // The app name fills the invitation's format argument; then name plus price, description,
-        // a blank line, the link and a trailing separator follow.
+        // The app name fills the invitation's format argument; then name plus price, the
+        // description if there is one, a blank line, the link and a trailing separator follow.
         return context.getString(R.string.PRODUCT_SHARE_INVITATION, context.getString(R.string.app_name))
                 + System.getProperty("line.separator")
                 + productModel.getName() + " " + priceText
                 + System.getProperty("line.separator")
-                + productModel.getSimpleDescription()
-                + System.getProperty("line.separator")
+                + createDescriptionLine(productModel.getSimpleDescription())
                 + System.getProperty("line.separator")
                 + ShareMessageBuilder.getProductShareLink(shareConfig, String.valueOf(productModel.getId()))
                 + System.getProperty("line.separator");
@@ -32,6 +37,29 @@
         // String.replace swaps every occurrence of the key, not just the first.
         return shareConfig.getProductPattern()
                 .replace(shareConfig.getReplaceableKey(), productId);
+    }
+
+    private static String createDescriptionLine(final String description) {
+        final String text = description == null ? "" : description.trim();
+        // A blank description takes no line at all, not even its separator.
+        return text.isEmpty() ? "" : shortenDescription(text) + System.getProperty("line.separator");
+    }
+
+    private static String shortenDescription(final String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        final int limit = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        BreakIterator breaks = BreakIterator.getWordInstance();
+        breaks.setText(text);
+        int end = breaks.preceding(limit + 1);
+        if (end == 0) {
+            // The first word alone exceeds the limit, so cut it between two characters.
+            breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(text);
+            end = breaks.preceding(limit + 1);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public static String createShareGalleryMessage(Context context, String itemUrl) {
